An Item's packed word in slot[3] can be written but not properly read or managed. There is no way to read the type, data id or flag bits back out of it. There is no way to test whether a flag is set, and no way to remove a flag without risking the type and data id bits stored in the same word. When a caller assigns slot[1] directly, the packed word silently keeps the old data id. I would like Item to fully support this word: read its parts back, query and clear flags safely, and bring it back in line with the current type and data id.

The packed composite in slot[3] is built in one place, `pack()`, as `(type << 28) | (dataId << 16) | pad`. `create()` calls it with a pad of zero, and `addFlags()` later ORs further bits into the same word. The word can only be read back whole, through `getFlags()`, so every caller that wants one part of it has to know the shift amounts and masks itself. The layout is documented only in prose above `pack()`, and the class header just says "see pack()".

In practice this leaves three gaps. First, nothing reads the parts back. Second, there is no flag test, so a caller must write `(getFlags() & mask) != 0` by hand and pick the right comparison. Third, bits can never be removed. The comment on `addFlags()` says so plainly: bits are only ever set there, never cleared. A caller who wants to drop a flag would have to write to `slots[3]` directly. An unmasked `&= ~mask` with a mask that reaches above bit 15 would also destroy the type or data id stored above it.

There is also a staleness problem. The Hero code assigns `slots[i].slots[1]` directly from `Item.dataTable` after the Item exists. `create()` computed the packed word from the original data id, so after that assignment `getDataId()` and the data id inside slot[3] disagree. Nothing in Item can bring them back into agreement.

I want the layout written down once, as named constants, and used by both the packing and the unpacking. The constants are a type shift of 28, a data id shift of 16, a 4-bit type mask of 0xF, a 12-bit data id mask of 0xFFF, and a 16-bit pad mask of 0xFFFF. These widths follow from the shifts: the type occupies bits 28–31 and the data id bits 16–27. The existing comment in `pack()` already states that a data id of 4096 or more reaches bit 28. I keep these constants private, because the public surface should be the methods and not the bit arithmetic.

`pack()` keeps exactly its current result. Only the literals 28 and 16 become the named shifts, so every value it produces today, and every value `create()` stores, stays bit for bit the same. Its comment about overflow for large data ids and types stays true and stays in place. I deliberately do not add range checks to `pack()`. Doing so would change results for callers that pass unusual values today, and the task does not ask for that.

Next to `pack()` I add three static readers, `unpackType`, `unpackDataId` and `unpackPad`. They use an unsigned shift followed by the mask. The unsigned shift matters: a type of 8 or more lands in the sign bit, and an arithmetic shift would smear ones down. With `>>>` and `& 0xF`, a type of 8 reads back as 8. For data ids of 4096 or more the word is already ambiguous when it is built, so `unpackDataId` gives the low 12 bits. I leave that limitation documented where it already is rather than pretending to recover the value. On the instance side, `getPackedType()`, `getPackedDataId()` and `getPadBits()` delegate to these readers for slot[3]. Their doc comments point out that they can differ from `getType()` and `getDataId()` when the slots were changed directly.

For flags I add `hasFlags(mask)`, which returns true when every bit of the mask is set. With "all bits" semantics a mask of several bits is a real conjunction. A single-bit mask behaves just like the hand-written `!= 0` test. A mask of 0 is vacuously true, and I document that rather than special-casing it. The method tests whatever bits it is given, so a caller could in principle test type bits. That is harmless, and it is consistent with `addFlags()`, which also does not restrict its mask.

`clearFlags(mask)` is the counterpart to `addFlags()`, with one deliberate asymmetry: it only clears bits inside the low 16 pad bits, by clearing `mask & 0xFFFF`. That way the type and data id above can never be erased by a clear, however wide the mask is. Like `addFlags()`, it returns the whole updated word, so callers can use either method the same way. I also reword the comment on `addFlags()`. "Never cleared" is no longer true of the item as a whole, though it stays true of that method.

`repack()` rebuilds the type and data id part from slot[0] and slot[1] and carries over the current pad bits through `unpackPad`. This is the remedy for the direct slot[1] assignment described above. One edge case has to be said plainly in its comment. If `addFlags()` was ever given a mask with bits above bit 15, those bits merged into the type or data id region and cannot be told apart from them. `repack()` rewrites that region from the slots, so such bits are dropped. I think that is the correct outcome, because the region belongs to the type and data id.

Take an example. `create(2, 5)` stores 0x20050000, as the comment in `pack()` already works out. Today, `getFlags()` returns that number and nothing else. With the new readers, `getPackedType()` gives 2, `getPackedDataId()` gives 5 and `getPadBits()` gives 0. After `addFlags(3)` the word is 0x20050003. `hasFlags(2)` and `hasFlags(3)` are then true, and `hasFlags(4)` is false. `clearFlags(1)` turns the word into 0x20050002 and returns it. `clearFlags(0xFFFFFFFF)` returns 0x20050000, with the type and data id intact. Today the only equivalent is a direct write, and `slots[3] &= ~0xFFFFFFFF` would leave 0.

A second example covers the staleness case. Take an equipment Item created with data id 0, so the word is 0x00000000. Suppose a caller then sets `slots[1]` to 47, one of the values in `dataTable`, and earlier called `addFlags(1)`. Now `getDataId()` is 47 but `getPackedDataId()` is 0. After `repack()` the word is (47 << 16) | 1 = 0x002F0001, and both readers agree on 47.

Callers are unaffected. The Hero code keys `activeSkills` by the return value of `addFlags(skillCount)`, and that method's behaviour and return value do not change. The AlchemyPanel code puts `getFlags()` into a row, and that too returns the same word. `create()` and `listAll()` produce identical Items. No existing name changes, and the new methods are purely additive. The stored word format itself is untouched, so anything that has recorded or compared these words keeps working.

I also update the class header. The slot[3] line now names the bit ranges, so the layout can be read without opening `pack()`. The comment in `create()` mentions that flags can be cleared again without touching the type and data id. Neither change alters behaviour.

A test should pin down several things. Round trips for ordinary values: `unpackType(pack(t, d, p))`, `unpackDataId(...)` and `unpackPad(...)` return t, d and p for t below 8, d below 4096 and p below 65536. A type of 8 through the sign bit should read back as 8. `hasFlags(0)` is true. `clearFlags` with an all-ones mask keeps the type and data id and zeroes the pad. `clearFlags` returns the same value that `getFlags()` then reports. `repack()` after a direct write to slots[1] keeps the pad bits and updates the data id. Finally, a test should check that `pack(2, 5, 0)` still equals 0x20050000, so the switch to named shifts is shown not to have moved anything.

@@ -6,7 +6,8 @@
  *   slot[0] = type   (0 = equipment, 1 = item, 2 = skill)
  *   slot[1] = data id (row in the type's tables)
  *   slot[2] = progress counter
- *   slot[3] = packed composite  (see pack())
+ *   slot[3] = packed composite  (see pack()):
+ *               bits 28-31 type, bits 16-27 data id, bits 0-15 flag/pad bits
  *   slot[4] = argument for GameData.groupSize()
  */
 public class Item {
@@ -15,6 +16,14 @@
 
     public String tag = "";
 
+    // ── Packed word layout (slot[3]) ─────────────────────────────────────────
+
+    private static final int TYPE_SHIFT    = 28;
+    private static final int DATA_ID_SHIFT = 16;
+    private static final int TYPE_MASK     = 0xF;
+    private static final int DATA_ID_MASK  = 0xFFF;
+    private static final int PAD_MASK      = 0xFFFF;
+
     // ── Slot accessors ───────────────────────────────────────────────────────
 
     /** Packed word stored in slot[3]. */
@@ -28,6 +37,21 @@
 
     /** Progress counter kept in slot[2]. */
     public int getProgress(){ return slots[2]; }
+
+    /**
+     * Type recorded in the packed word (bits 28-31). Can differ from getType() when slot[0]
+     * was assigned directly after the word was built; see repack().
+     */
+    public int getPackedType()   { return unpackType(slots[3]); }
+
+    /**
+     * Data id recorded in the packed word (bits 16-27). Can differ from getDataId() when
+     * slot[1] was assigned directly after the word was built; see repack().
+     */
+    public int getPackedDataId() { return unpackDataId(slots[3]); }
+
+    /** Low 16 flag/pad bits of the packed word. */
+    public int getPadBits()      { return unpackPad(slots[3]); }
 
     // ── Delegated stat look‑ups ──────────────────────────────────────────────
 
@@ -98,10 +122,29 @@
 
     public void addProgress(int n)  { slots[2] += n; }
     /**
-     * Bits are only ever set here, never cleared, and the returned value is the whole updated
-     * word, not just the mask.
+     * Bits are only ever set here, never cleared (see clearFlags()), and the returned value is
+     * the whole updated word, not just the mask.
      */
     public int  addFlags(int mask)  { return slots[3] |= mask; }
+
+    /**
+     * True when every bit of mask is set in the packed word. A mask of 0 gives true.
+     */
+    public boolean hasFlags(int mask) { return (slots[3] & mask) == mask; }
+
+    /**
+     * Clears the given bits, but only within the low 16 flag/pad bits, so the type and data id
+     * stored above them survive whatever mask is passed. Like addFlags(), the returned value is
+     * the whole updated word.
+     */
+    public int  clearFlags(int mask) { return slots[3] &= ~(mask & PAD_MASK); }
+
+    /**
+     * Rebuilds the type and data id part of the packed word from slot[0] and slot[1], keeping the
+     * current low 16 flag/pad bits. Use after assigning slot[0] or slot[1] directly. Bits that
+     * addFlags() OR'd above bit 15 are not kept. Returns the whole updated word.
+     */
+    public int  repack() { return slots[3] = pack(slots[0], slots[1], unpackPad(slots[3])); }
 
     // ── Compatibility queries ────────────────────────────────────────────────
 
@@ -190,7 +233,8 @@
         Item item = new Item();
         item.slots[0] = type;
         item.slots[1] = dataId;
-        // The pad bits start at zero; addFlags() can later OR more bits into the same word.
+        // The pad bits start at zero; addFlags() can later OR more bits into the same word, and
+        // clearFlags() removes low bits again without touching the type and data id.
         item.slots[3] = pack(type, dataId, 0);
         return item;
     }
@@ -203,7 +247,28 @@
         // For type 2, dataId 5: (2 << 28) | (5 << 16) = 0x20050000. A dataId of 4096 or more
         // reaches bit 28 and mixes into the type bits, and a type of 8 or more overflows into the
         // sign bit.
-        return (type << 28) | (dataId << 16) | pad;
+        return (type << TYPE_SHIFT) | (dataId << DATA_ID_SHIFT) | pad;
+    }
+
+    /**
+     * Type part of a word built by pack(): bits 28-31. The unsigned shift means a type of 8 or
+     * more, which reached the sign bit, still reads back as 8..15.
+     */
+    public final static int unpackType(int packed) {
+        return (packed >>> TYPE_SHIFT) & TYPE_MASK;
+    }
+
+    /**
+     * Data id part of a word built by pack(): bits 16-27. A data id of 4096 or more did not fit
+     * and reads back as its low 12 bits only.
+     */
+    public final static int unpackDataId(int packed) {
+        return (packed >>> DATA_ID_SHIFT) & DATA_ID_MASK;
+    }
+
+    /** Low 16 flag/pad bits of a word built by pack(). */
+    public final static int unpackPad(int packed) {
+        return packed & PAD_MASK;
     }
 
     /** Name-based equality shortcut between two Items. */
